The message detail content always shows the low-battery picture for an electricity alarm. There is no way for the screen hosting this content to turn it off. A host that already draws its own battery indicator ends up showing two.

Add an option, passed with the message when the content is created, that leaves the picture out. When the option is off, the picture should be reliably hidden. Text must stay exactly as it is for every message type. Existing callers that do not pass the option must see no change at all.

Today the fragment takes everything it needs from its arguments in `onCreate`. `initData` pulls a `UniAlarmMessageInfo` out of the bundle under the literal key "MESSAGE_INFO". `setContent`, which runs from `onViewCreated`, then picks a text by the alarm type.

For the electricity type, that same branch also unconditionally makes `mContentIv` visible and sets the low-battery drawable as its background. Nothing in the arguments can influence that. The picture is welded to the type, so a host that wants the text alone has no way to ask for it.

The natural place for such a choice is the argument bundle. That is already how this fragment receives its input, and it survives the fragment being recreated by the system. A setter on the fragment would be lost on recreation unless it were also saved, and it would have to be called before `onViewCreated` runs.

So I want a second argument: a boolean that says whether the low-battery image may be shown. `initData` reads it next to the message. It has to default to true when the key is missing. That way a host that builds the fragment with `new GeneralMessageContentFragment()` and puts only the message into the arguments keeps the current behaviour exactly.

Because there are now two keys, I also want to stop callers from repeating string literals. I will expose both keys as public constants and add a static `newInstance(UniAlarmMessageInfo, boolean)` that builds the bundle. The message key constant keeps the exact value "MESSAGE_INFO", so any host that fills the bundle by hand today still works unchanged.

The factory puts the message with `putSerializable`. That matches how `initData` already reads it back with `getSerializable`, so the info class is probably `Serializable` already. It is worth checking once, but the existing read path strongly suggests it.

In `setContent`, only the electricity branch touches the image, so only that branch changes. When the option allows the image, it does exactly what it does today: visible, plus the low-battery background.

When the option forbids it, I explicitly set the image to `View.GONE` rather than just skipping the calls. I do not know for certain how the layout declares `iv_content`. If the layout shows it by default, merely skipping the calls would still leave an empty image area visible, which defeats the point of the option.

The alkaline and lithium branches never touch the image today, and I leave them that way. The option only governs the one picture this fragment actually draws. Making those branches hide the image as well would change what existing hosts get for those types, which nobody has asked for.

The text path is deliberately untouched. The alkaline and lithium messages still append the percent sign to the remark before formatting. The electricity message still appends it after formatting. Unknown types still set an empty string. With no message at all, the layout is still left as inflated.

Now some concrete cases. Take an electricity message with remark "15" and no option key. Today the text view gets the formatted low-power string followed by "%", and the image becomes visible with the low-battery drawable. After the change, the missing key reads as true, so the result is identical.

Now build the same message with `newInstance(info, false)`. The text is the same formatted string plus "%", but `mContentIv` is set to `GONE` and no background is assigned.

For an alkElec message with remark "20", the text is the alkaline string formatted with "20%" in both cases, whatever the option says. The image is not touched in either case.

Since the fragment now has a documented way to receive its arguments, the header comment that describes reading the MESSAGE_INFO argument needs to mention the new option. The comment above the electricity image calls also needs to say the host can suppress the picture. Otherwise both comments would misstate the behaviour.

A test should pin down four things. First, an electricity message without the option key shows the image with its background. Second, the same message with the option false leaves the image gone while the text stays identical. Third, the option has no effect on the text or the image for alkElec and litElec. Fourth, the factory produces arguments that `initData` reads back into the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows the text for a single alarm message, and an icon for one type, read from the MESSAGE_INFO
- * argument. onCreate reads the argument, onCreateView finds the image and text views, and
+ * argument. The optional SHOW_LOW_POWER_ICON argument, true when absent, lets the host leave that
+ * icon out. onCreate reads the arguments, onCreateView finds the image and text views, and
  * onViewCreated fills them, so the message is already loaded when the views are set. Only the
  * alkElec, litElec and electricity types produce text, and type names are compared ignoring case.
  */
@@ -19,9 +20,26 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageType;
 
 public class GeneralMessageContentFragment extends BaseFragment {
+    public static final String ARG_MESSAGE_INFO = "MESSAGE_INFO";
+    public static final String ARG_SHOW_LOW_POWER_ICON = "SHOW_LOW_POWER_ICON";
+
     private UniAlarmMessageInfo mInfo;
+    private boolean mShowLowPowerIcon = true;
     private ImageView mContentIv;
     private TextView mContentTv;
+
+    /**
+     * Creates the fragment for the given message. When showLowPowerIcon is false, the low-battery
+     * image is hidden even for electricity messages; the text is the same either way.
+     */
+    public static GeneralMessageContentFragment newInstance(UniAlarmMessageInfo info, boolean showLowPowerIcon) {
+        GeneralMessageContentFragment fragment = new GeneralMessageContentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MESSAGE_INFO, info);
+        args.putBoolean(ARG_SHOW_LOW_POWER_ICON, showLowPowerIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
 
     private void initData() {
         if (getArguments() != null) {
-            mInfo = (UniAlarmMessageInfo) getArguments().getSerializable("MESSAGE_INFO");
+            mInfo = (UniAlarmMessageInfo) getArguments().getSerializable(ARG_MESSAGE_INFO);
+            mShowLowPowerIcon = getArguments().getBoolean(ARG_SHOW_LOW_POWER_ICON, true);
         }
     }
 
@@ -72,9 +91,13 @@
                 // Here the sign is added after formatting instead, at the end of the whole string.
                 contentStr = String.format(getResources().getString(R.string.message_content_db10_low_power), mInfo.getRemark()) + "%";
                 // Only this type shows the image, with the low-battery drawable set as its
-                // background.
-                mContentIv.setVisibility(View.VISIBLE);
-                mContentIv.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
+                // background, unless the host asked for it to be left out; then it is hidden.
+                if (mShowLowPowerIcon) {
+                    mContentIv.setVisibility(View.VISIBLE);
+                    mContentIv.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
+                } else {
+                    mContentIv.setVisibility(View.GONE);
+                }
             }
             mContentTv.setText(contentStr);
         }
